On the route map, the station dialog only offers "set as start" and "station info". The code already handles picking the end station first, and its dialog handler has an end-station case, but no dialog button ever leads there. Picking a start from the dialog leaves the map without its red icon, and the title keeps saying "路網圖". A chosen start cannot be undone, and tapping the start station again sends a route from that station to itself. I want the dialog to let users pick either endpoint. Both endpoints should be visibly marked, with the title matching, and tapping a chosen endpoint again should cancel it.

Today the dialog from createStationDialog registers only a positive button ("設為起站") and a negative button ("車站資訊"). onClick has a BUTTON_NEUTRAL case that assigns endStation, but AlertDialog never produces that value without a neutral button, so the case cannot be reached. onTouch, though, has an `else if(endStation != null)` branch that treats the next short tap as the start and calls startTranInfo. The code was clearly meant to support choosing the end first, and the only missing piece is the dialog button. Adding "設為訖站" as the neutral button is the natural fix, and the dialog message has to name that choice too.

The second gap is feedback. When the positive button sets startStation, nothing re-renders the map. renderMap, which draws the red icons for the endpoints, runs only inside setupMapView and refreshMap, and onClick never calls either. The title is also set only in onCreate and onResume, so it stays "路網圖" until the activity is paused and resumed. The pulsing ring does appear, because draw() calls drawStationMarker whenever startStation is set. An end station picked through the new button would get neither a ring nor an icon.

I am adding two small private helpers. One sets the title from the current endpoints, reusing the onResume text for a start and adding "選起站  訖站：" for an end. The other calls refreshMap(baseBitmap) and then the title helper. refreshMap already reads the zoom and position before swapping the bitmap, so re-rendering after each endpoint change keeps the user's view in place. onResume now calls the title helper instead of its inline block. When only a start is set it shows the same text as before, and with nothing set it shows the same "路網圖".

For the rings, drawStationMarker now draws the current ring frame on every chosen endpoint, so start and end pulse in step, and it advances circleFrame once per call. draw() calls it when either endpoint is set, not only the start. I keep drawStationMarker public with its one-argument signature, because OverlayImageView or other code may probably call it.

Adding an end ring would mean a third copy of the same code. The marker and the mask each carry a seven-case switch over drawable ids, followed by identical view-coordinate conversion and scaling, and drawing that differs only in how the y offset is rounded. I replace both switches with two static frame tables, CIRCLE_FRAMES and MASK_FRAMES. A single private drawFrameAt then decodes one frame, converts the station's point with the existing formula, and draws the frame centred on it. The frame order is unchanged: circleFrame % 7 of 0 picked station_circle1 and 6 picked station_circle7, which is exactly table index 0 to 6. maskFrame 1 to 7 maps to MASK_FRAMES[maskFrame - 1].

The frames are still decoded every time one is drawn, as they are now. Keeping the bitmaps around is a separate question and not part of this work.

Once circleFrame indexes an array, letting it grow forever is no longer safe. After an int overflow, circleFrame % 7 turns negative. In the switch that silently drew nothing, but in an array it would throw. So I wrap it with `(circleFrame + 1) % CIRCLE_FRAMES.length` and rewrite the field comment that says it only grows. It still starts at 1. The first ring frame with a start set is index 1, station_circle2, the same as 1 % 7 today, and the sequence after that is identical.

One visual detail changes in the mask. It used `(int)(by - h * 0.5)` for y and `bx - (int)(w * 0.5)` for x. The shared helper uses the second form on both axes, as the ring already does, so the mask's top edge can shift by less than one and a half pixels. The zoom, the centre and the markerScale scaling stay the same.

Cancelling goes into the 10 to 400 ms tap branch. If a start is set and the tapped station has the same stationId, the start is cleared, the map and title are refreshed, and no route launches. The mirrored case applies to the end station. I compare by stationId through a small helper, because I do not know how StationInfo implements equals, and the stationId strings are what the route screen receives anyway.

A local `cleared` flag stops the block that follows from immediately starting the selection animation on the station just deselected. Without it, clearing the only endpoint makes both endpoints null, the mask would play, and the dialog would pop up again for the same station. A miss still behaves as before: endStation or startStation gets null, and startTranInfo does nothing.

The end of the selection animation also gets the shared helper. Its else branch clears both endpoints and called refreshMap(baseBitmap), but it left the title showing the old start. Calling the helper re-renders and fixes the title in one step. The dialog condition there, both endpoints null and dialogPending set, stays exactly as it is.

Here is a trace with no endpoints set and a 200 ms tap on station A. Today the mask plays, the dialog offers only start or info, and choosing start leaves the title as "路網圖" with no red icon. With the new code, the dialog also offers "設為訖站". Choosing it sets endStation to A, re-renders with a red icon at A, sets the title to "選起站  訖站：" plus A's name, and starts ringing A. A later 200 ms tap on B then sets startStation to B and launches the route screen from B to A.

A second trace starts with A as the start and then a 200 ms tap on A again. Today that sets endStation to A and launches a route from A to A. With the new code, startStation becomes null, the icon and ring disappear, and the title returns to "路網圖". No animation or dialog follows.

Comments that become false need rewriting: the class header about the "start-station ring", the dialog's "both buttons", the onClick description, the onTouch duration summary and the drawStationMarker description. The drawMaskAnimation comment about masks 1 to 7 stays true.

A test should check three things. The dialog should have three buttons, and the neutral one should set the end station and refresh the title. A short tap on the current start, or on the current end, should clear it without launching anything. The ring frame sequence should begin at station_circle2 and wrap after station_circle7 back to station_circle1.

@@ -3,9 +3,10 @@
  * and hit boxes are read once into static lookup tables. renderMap draws the base map plus
  * start/end icons into a Picture, which OverlayImageView displays and calls back through draw() to
  * paint animated overlays. A background RefreshThread sends a message every scanDelay ms to a
- * Handler that invalidates the view, and that redraw is what advances the pulsing start-station
- * ring and the seven-frame selection mask. Taps become map coordinates; the press duration then
- * sets a route endpoint, starts the selection animation or opens station details.
+ * Handler that invalidates the view, and that redraw is what advances the pulsing rings on the
+ * chosen route endpoints and the seven-frame selection mask. Taps become map coordinates; the
+ * press duration then sets or clears a route endpoint, starts the selection animation or opens
+ * station details.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -60,6 +61,20 @@
 	private static HashMap<Rect,StationInfo> stationsByRect;
 	private static HashMap<String,Rect> rectsByName;
 	
+	/**
+	 * Frames of the pulsing endpoint ring and of the selection mask, in playing order.
+	 */
+	private static final int[] CIRCLE_FRAMES = {
+		R.drawable.station_circle1, R.drawable.station_circle2, R.drawable.station_circle3,
+		R.drawable.station_circle4, R.drawable.station_circle5, R.drawable.station_circle6,
+		R.drawable.station_circle7
+	};
+	private static final int[] MASK_FRAMES = {
+		R.drawable.station_mask_1, R.drawable.station_mask_2, R.drawable.station_mask_3,
+		R.drawable.station_mask_4, R.drawable.station_mask_5, R.drawable.station_mask_6,
+		R.drawable.station_mask_7
+	};
+	
 	private SlidingDrawer drawer;
 	private ImageView handle,backButton, homeButton;
 	private TextView titleView;
@@ -98,8 +113,8 @@
 	float maxScale = 6.2f;
 	private long lastDownTime = 0l;
 	/**
-	 * maskFrame runs 1 to 7 and is then reset, while circleFrame only grows and is reduced modulo
-	 * 7 when used.
+	 * maskFrame runs 1 to 7 and is then reset, while circleFrame cycles through 0 to 6 and is used
+	 * directly as the index of the ring frame.
 	 */
 	private int maskFrame = 1; 
 	private int circleFrame = 1; 
@@ -129,16 +144,17 @@
 	private float markerScale = 1.0f;
 	
 	/**
-	 * Returns null for a null station; both buttons send their result back to onClick through this
-	 * activity.
+	 * Returns null for a null station; all three buttons send their result back to onClick through
+	 * this activity.
 	 */
 	private AlertDialog createStationDialog(StationInfo station) {
 		if (station != null) {			
 			String title = station.stationName;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
-			builder.setMessage("選擇本站為起站或檢視車站資訊");
+			builder.setMessage("選擇本站為起站、訖站或檢視車站資訊");
 			builder.setPositiveButton("設為起站", this);
+			builder.setNeutralButton("設為訖站", this);
 			builder.setNegativeButton("車站資訊", this);
 			
 			return builder.create();
@@ -263,7 +279,7 @@
 		}
 		
 		if (elapseTime >= frameInterval) {
-			if (startStation != null) {
+			if (startStation != null || endStation != null) {
 				drawStationMarker(canvas);
 			}
 
@@ -274,59 +290,49 @@
 	}
 	
 	/**
-	 * Picks circle image circleFrame % 7 + 1 and centres it on the start station in view
-	 * coordinates. The conversion treats getImageX/Y as the position of the image centre in the
-	 * view. Example: scale 2 on a 1000 px wide map gives cx = 1000; with ix = 540, a station at x
-	 * = 300 lands at 600 - 460 = 140.
+	 * Draws ring frame CIRCLE_FRAMES[circleFrame] on every chosen endpoint, so the start and the
+	 * end pulse in step, and then advances circleFrame once, wrapping after the last frame.
 	 */
 	public void drawStationMarker(Canvas canvas) {
-		
+		if (startStation == null && endStation == null) {
+			return;
+		}
+		int frameRes = CIRCLE_FRAMES[circleFrame];
 		if (startStation != null) {
-			Bitmap circle = null;
-			Paint p = new Paint();
-			switch (circleFrame % 7) {
-				case 0:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle1,decodeOptions);
-					break;
-				case 1:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle2,decodeOptions);
-					break;
-				case 2:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle3,decodeOptions);
-					break;
-				case 3:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle4,decodeOptions);
-					break;
-				case 4:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle5,decodeOptions);
-					break;
-				case 5:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle6,decodeOptions);
-					break;
-				case 6:
-					circle = BitmapFactory.decodeResource(getResources(), R.drawable.station_circle7,decodeOptions);
-					break;
-			}
-
-			Point point = pointsByName.get(startStation.stationId);
-			// Current zoom, taken as scaled width over natural width; the marker bitmap is scaled
-			// by it and by markerScale so the ring keeps its size relative to the map.
-			float currentScale = (float) mapView.getScaledWidth() / mapView.getImageWidth();
-
-			float cx = mapView.getImageWidth() * currentScale / 2;
-			float cy = mapView.getImageHeight() * currentScale / 2;	
-			float ix = mapView.getImageX();
-			float iy = mapView.getImageY();
-            float bx = point.x * currentScale - (cx - ix);
-            float by = point.y * currentScale - (cy - iy);
-            
-            if (circle != null) {
-            	int cw = (int)(circle.getWidth() * currentScale * markerScale);
-            	int ch = (int)(circle.getHeight() * currentScale * markerScale);
-        		Bitmap temp2 = Bitmap.createScaledBitmap(circle, cw, ch, false);
-        		canvas.drawBitmap(temp2, bx-(int)(temp2.getWidth() * 0.5), by-(int)(temp2.getHeight() * 0.5), p);
-            }
-			circleFrame++;
+			drawFrameAt(canvas, frameRes, startStation);
+		}
+		if (endStation != null) {
+			drawFrameAt(canvas, frameRes, endStation);
+		}
+		circleFrame = (circleFrame + 1) % CIRCLE_FRAMES.length;
+	}
+	
+	/**
+	 * Decodes one overlay frame and centres it on the station's marker point in view coordinates.
+	 * The conversion treats getImageX/Y as the position of the image centre in the view. Example:
+	 * scale 2 on a 1000 px wide map gives cx = 1000; with ix = 540, a station at x = 300 lands at
+	 * 600 - 460 = 140.
+	 */
+	private void drawFrameAt(Canvas canvas, int frameRes, StationInfo station) {
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), frameRes, decodeOptions);
+		Paint p = new Paint();
+		Point point = pointsByName.get(station.stationId);
+		// Current zoom, taken as scaled width over natural width; the frame is scaled by it and by
+		// markerScale so it keeps its size relative to the map.
+		float currentScale = (float) mapView.getScaledWidth() / mapView.getImageWidth();
+
+		float cx = mapView.getImageWidth() * currentScale / 2;
+		float cy = mapView.getImageHeight() * currentScale / 2;
+		float ix = mapView.getImageX();
+		float iy = mapView.getImageY();
+		float bx = point.x * currentScale - (cx - ix);
+		float by = point.y * currentScale - (cy - iy);
+
+		if (frame != null) {
+			int cw = (int)(frame.getWidth() * currentScale * markerScale);
+			int ch = (int)(frame.getHeight() * currentScale * markerScale);
+			Bitmap temp2 = Bitmap.createScaledBitmap(frame, cw, ch, false);
+			canvas.drawBitmap(temp2, bx-(int)(temp2.getWidth() * 0.5), by-(int)(temp2.getHeight() * 0.5), p);
 		}
 	}
 	
@@ -337,52 +343,8 @@
 	 */
 	public void drawMaskAnimation(Canvas canvas) {
 		
-		if (maskAnimating && maskFrame <= 7) {
-			Bitmap mask = null;
-			Paint p = new Paint();
-			float currentScale = (float) mapView.getScaledWidth() / mapView.getImageWidth();
-			
-			switch (maskFrame) {
-				case 1:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_1,decodeOptions);
-					break;
-				case 2:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_2,decodeOptions);
-					break;
-				case 3:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_3,decodeOptions);
-					break;
-				case 4:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_4,decodeOptions);
-					break;
-				case 5:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_5,decodeOptions);
-					break;
-				case 6:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_6,decodeOptions);
-					break;
-				case 7:
-					mask = BitmapFactory.decodeResource(getResources(), R.drawable.station_mask_7,decodeOptions);
-					break;
-			}
-
-			Point point = pointsByName.get(selectedStation.stationId);
-
-			float cx = mapView.getImageWidth() * currentScale / 2;
-			float cy = mapView.getImageHeight() * currentScale / 2;	
-			float ix = mapView.getImageX();
-			float iy = mapView.getImageY();
-            float bx = point.x * currentScale - (cx - ix);
-            float by = point.y * currentScale - (cy - iy);
-            
-            if (mask != null) {
-            	int cw = (int)(mask.getWidth() * currentScale * markerScale);
-            	int ch = (int)(mask.getHeight() * currentScale * markerScale);
-        		Bitmap temp2 = Bitmap.createScaledBitmap(mask, cw, ch, false);
-
-        		canvas.drawBitmap(temp2, bx-(int)(temp2.getWidth() * 0.5), (int)(by - temp2.getHeight() * 0.5), p);
-            }
-			
+		if (maskAnimating && maskFrame <= MASK_FRAMES.length) {
+			drawFrameAt(canvas, MASK_FRAMES[maskFrame - 1], selectedStation);
 			maskFrame++;
 		} else {
 			Log.d("stop select ani", "ani count:" + maskFrame);
@@ -396,7 +358,7 @@
 				dialogPending = true;
 				startStation = null;
 				endStation = null;
-				refreshMap(baseBitmap);
+				onEndpointChanged();
 			}
 		}
 	}
@@ -438,18 +400,21 @@
 	}
 
 	/**
-	 * Handles the dialog buttons: positive makes the selected station the start; negative opens
-	 * the station detail screen with its name and id.
+	 * Handles the dialog buttons: positive makes the selected station the start and neutral makes
+	 * it the end, both then refreshing the map icons and the title; negative opens the station
+	 * detail screen with its name and id.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				startStation = this.selectedStation; 
+				startStation = this.selectedStation;
+				onEndpointChanged();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
-                 endStation = selectedStation; 
-                 break;
+				endStation = selectedStation;
+				onEndpointChanged();
+				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				 Bundle bundle = new Bundle();
 				 bundle.putString("StationName", selectedStation.stationName);
@@ -458,6 +423,36 @@
 				 IntentHelper.startActivity(RoadMapActivity1.this, st_frame.class, bundle);				 
 				 break;
 		}
+	}
+
+	/**
+	 * Shows the chosen endpoint in the title, or the plain map title when none is chosen.
+	 */
+	private void updateTitle() {
+		this.titleView = findViewById(R.id.tv1);
+		if (startStation != null) {
+			titleView.setText("選訖站  起站："+ startStation.stationName);
+		} else if (endStation != null) {
+			titleView.setText("選起站  訖站："+ endStation.stationName);
+		} else {
+			titleView.setText("路網圖");
+		}
+	}
+	
+	/**
+	 * Re-renders the map so the red icons match the chosen endpoints, keeping the current zoom,
+	 * and brings the title up to date.
+	 */
+	private void onEndpointChanged() {
+		refreshMap(baseBitmap);
+		updateTitle();
+	}
+	
+	/**
+	 * Two stations are the same when both are present and share a station id.
+	 */
+	private boolean isSameStation(StationInfo a, StationInfo b) {
+		return a != null && b != null && a.stationId != null && a.stationId.equals(b.stationId);
 	}
 
 	/**
@@ -527,19 +522,15 @@
 		// already exists here.
 		startScanThread();
 
-		this.titleView = findViewById(R.id.tv1);
-		if (startStation != null) {
-			 titleView.setText("選訖站  起站："+ startStation.stationName);
-		} else {
-			titleView.setText("路網圖");
-		}
+		updateTitle();
 	}
 
 	/**
 	 * Returns false so that mapView still receives every event for its own panning and zooming.
 	 * Drags and multi-pointer releases are ignored. The press duration decides the action: under
-	 * 10 ms starts the selection animation; 10 to 400 ms fills the missing endpoint (or animates
-	 * if none is set); over 400 ms opens station details.
+	 * 10 ms starts the selection animation; 10 to 400 ms fills the missing endpoint, clears the
+	 * chosen endpoint when that same station is tapped again, or animates if none is set; over
+	 * 400 ms opens station details.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
@@ -587,16 +578,33 @@
 	    			} else if((usedTime >= 10)&(usedTime <= 400)){
 	    				selectedStation = findStationAt(px, py);
 										
+	    				boolean cleared = false;
 	    				if(startStation != null){
-	    					// A miss leaves endStation null, so startTranInfo does nothing and the
-	    					// start stays set.
-	    					endStation = selectedStation;
-	    					startTranInfo();	    					
+	    					if (isSameStation(selectedStation, startStation)) {
+	    						// Tapping the chosen start again cancels it instead of asking
+	    						// for a route to itself.
+	    						startStation = null;
+	    						cleared = true;
+	    						onEndpointChanged();
+	    					} else {
+	    						// A miss leaves endStation null, so startTranInfo does nothing and
+	    						// the start stays set.
+	    						endStation = selectedStation;
+	    						startTranInfo();
+	    					}
 	    				} else if(endStation != null){
-	    					startStation = selectedStation;
-	    					startTranInfo();
+	    					if (isSameStation(selectedStation, endStation)) {
+	    						endStation = null;
+	    						cleared = true;
+	    						onEndpointChanged();
+	    					} else {
+	    						startStation = selectedStation;
+	    						startTranInfo();
+	    					}
 	    				} 
-	    				if(startStation == null && endStation == null){
+	    				// No animation after a cancel, so the dialog does not reopen for the
+	    				// station that was just deselected.
+	    				if(!cleared && startStation == null && endStation == null){
 	    					selectedStation = findStationAt(px, py);
 	    					if(selectedStation != null){
 	    					    maskAnimating = true;
